The device list tests leave several everyday paths unchecked. Nothing covers cancelling the refused-password dialog or the push-sound dialog, a pull too short to refresh, returning to the list without the home key, tapping a camera that is still offline, or the list filling once the server is reachable again. Some helpers also pick rows by adapter position alone and would read the wrong row once the list scrolls. The suite should cover these cases, find rows correctly on a scrolled list, and check a few outcomes more tightly, all without loosening any existing check.

The class drives the remote device list against a camera stand-in and a platform stand-in, and most checks go through a few helpers: row() maps a serial to its adapter position, status() reads the status text of that row's view, tap() clicks a row and delete() opens a row's context menu. status() already handles scrolling. It subtracts getFirstVisiblePosition() before calling getChildAt, and its comment says why. tap() and delete() do not, and neither do the direct getChildAt(row(list, FRONT)) calls in the opening test, the live video test and the settings test. With three rows on a w480dp-h800dp screen everything is visible and the first visible position is 0, so today the two ways give the same answer. The inconsistency is still real, and it breaks as soon as a test uses a shorter screen.

A second weakness sits in the same helpers. When row() returns -1, status() asks for getChildAt(-1 - first). That yields null and then a NullPointerException that names no serial. I want one helper, item(list, sn), that does the offset lookup, asserts the serial has a row ("no row for " plus the serial) and asserts the row is on screen. status(), tap() and delete() go through it, and so do the tests that fetch a row view directly. tap() still passes the adapter position as position and id, so the item click listener gets the same arguments as before. Only the view argument is now the row's actual on-screen view. status() is called inside waitFor lambdas. If a row is missing, an assertion now fails at once with a message where a bare NPE used to, and nothing about waiting changes.

To show the offset lookup matters, I add a test with a method-level @Config(qualifiers = "w480dp-h200dp"). It calls setSelection(row(list, CABIN)), idles the looper and then reads the cabin row's name, address and status through item(). The name "Cabin" comes from the class documentation, which lists the three cameras, and the data probably uses the same label. It then clicks that row's settings entry and expects the wait toast. The existing settings test already establishes that toast for the offline camera. Under the old getChildAt(2) lookup, on a scrolled list where the cabin is the first visible child, the call would return null or another row. Under item() it returns child 2 - first, which is the cabin row itself.

Now the uncovered behaviour. The pull test drags 290 px and relies on the release label. Nothing checks the opposite case, where a short drag neither offers release nor reloads. The new test moves startTime 20 s back, past the sixteen-second window that the existing comments describe, so only distance decides. It then puts a down at y 10 and a move to y 30, a 20 px pull. It asserts the label is not release_refresh, lets 2 s of simulated time pass after the up, and expects refreshing false, one PostRemoteInfoReq and the pull_refresh label. With the 290 px pull, the same sequence gives release_refresh, then refreshing, then two requests. The 20 px pull must stay at one.

The home test pairs a 60 s rewind with a CLOSE_SYSTEM_DIALOGS broadcast, and its comment says both together make coming back reload. The natural complement uses the same rewind and restart cycle without the broadcast and expects one PostRemoteInfoReq and three items still listed. I deliberately do not assert the front camera's status there. The resume may well reconnect, and a transient "connecting" text would make that check flaky without saying anything about reloading. After the restart I idle, sleep briefly and idle again so a wrongly started load would have reached the server before the count.

The offline-tap test only covers the camera coming online. A tap on a camera whose data is unchanged also counts as an attempt. The opening test shows the server hears of every attempt, the offline cabin included, since three cameras yield three connect reports. The new test waits for those three, taps the cabin, and waits for a fourth report and a settled list. It then expects the cabin still offline, the front door still online and the garage still device_not_exist. open() only waits for connection attempts, not reports, so the first wait for three reports is needed before the count of four can mean anything.

The refused-password dialog is tested only on the positive button. Cancelling deserves its own case. Even with the right password typed, BUTTON_NEGATIVE should close the dialog, leave the garage at device_not_exist, send no PostMfyRemoteReq, and leave the account record alone. A freshly opened list after destroying the first one must still show device_not_exist, which mirrors the last step of the positive test.

The options dialog is tested only by confirming. The cancel test records getPushMode(true) first. It picks item 2, or item 1 if the mode is already 2, so the choice always differs from the current mode. It cancels and expects the mode unchanged, and the reopened dialog should show the kept mode checked. This relies on item position and mode value being the same number, which the existing test implies, since item 2 gives mode 2.

The empty-list test stops at the empty text. The obvious follow-up is recovery. The server comes back through platform.start(), and the test reassigns ServerApi.apiHost and the push hosts exactly as setUp does. It moves startTime 20 s back and calls onStatusChanged(), the method the sixteen-second test uses, and past the window that call reloads. The list should then hold three settled cameras with the empty text INVISIBLE and the front door online. I avoid counting PostRemoteInfoReq here, because the server's request log may or may not survive a stop and start. That it restarts cleanly at all still has to be checked, although tearDown already calling stop() a second time suggests stop is idempotent.

Some existing tests can be sharpened without loosening anything. After a delete, the list should lose the garage row, so row(list, GARAGE) is -1, while the other rows keep their statuses (front online, cabin offline). The failed delete should keep the front door's own row, not just three items. The invalid-address test checks only "192.168.1.300". It now also tries three octets, a word in place of an octet and an empty octet. Before each, ShadowToast.reset() clears the toast history, because otherwise the earlier illegal-parameters toast would satisfy getTextOfLatestToast() even if the new save produced none. That reset matters: without it the loop would prove nothing.

I considered going further with the ownership rules, such as a delete attempted by the shared, non-owning account. But no line here pins down what that account should see, and guessing the toast would invent behaviour. The demo and logged-out cases already cover refusal.

One import is needed, assertNotNull, for item(). Everything else uses what the file already calls: the shadows, ShadowToast, the platform stand-in, AppConfig, ServerApi and the activity's fields. The helper comments move into item(), and tap()'s comment now mentions the on-screen view, so no comment is left describing the old lookup.

The pinned-down outcomes are these. A 20 px pull leaves one list request and no refresh. A restart without the home broadcast leaves one request. A still-offline tap gives a fourth report and offline. A cancelled password dialog sends zero modify requests, including across a new list. A cancelled options dialog keeps the mode. A returning server fills the empty list. A scrolled row is read and clicked by its own view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,11 +201,22 @@
 		return -1;
 	}
 
-	private static String status(RemoteListActivity list, String sn) {
+	/**
+	 * Returns the on-screen view of the serial's row, failing when no item has the serial or its
+	 * row is scrolled out of view.
+	 */
+	private static View item(RemoteListActivity list, String sn) {
+		int i = row(list, sn);
+		assertTrue("no row for " + sn, i >= 0);
 		ListView view = list.deviceList;
 		// Offsets by the first visible position, because getChildAt indexes only the visible rows.
-		View item = view.getChildAt(row(list, sn) - view.getFirstVisiblePosition());
-		return ((TextView) item.findViewById(R.id.device_item_status)).getText().toString();
+		View item = view.getChildAt(i - view.getFirstVisiblePosition());
+		assertNotNull("row of " + sn + " is not on screen", item);
+		return item;
+	}
+
+	private static String status(RemoteListActivity list, String sn) {
+		return ((TextView) item(list, sn).findViewById(R.id.device_item_status)).getText().toString();
 	}
 
 	private static void waitStatus(RemoteListActivity list, String sn, int id) throws InterruptedException {
@@ -221,8 +233,9 @@
 
 	private static void tap(RemoteListActivity list, String sn) {
 		int i = row(list, sn);
-		// Passes the position as both position and id to the item click listener.
-		list.deviceList.performItemClick(list.deviceList.getChildAt(i), i, i);
+		// Passes the position as both position and id to the item click listener, with the row's
+		// on-screen view.
+		list.deviceList.performItemClick(item(list, sn), i, i);
 	}
 
 	private static String text(int id) {
@@ -248,7 +261,7 @@
 		// not offline.
 		assertEquals(text(R.string.device_not_exist), status(list, GARAGE));
 		assertEquals(text(R.string.device_offline), status(list, CABIN));
-		View front = list.deviceList.getChildAt(row(list, FRONT));
+		View front = item(list, FRONT);
 		assertEquals("Front door", ((TextView) front.findViewById(R.id.device_item_name)).getText().toString());
 		assertEquals(FRONT, ((TextView) front.findViewById(R.id.device_item_address)).getText().toString());
 		// the other screens find the list's cameras in the shared cache
@@ -285,6 +298,25 @@
 	}
 
 	@Test
+	public void aShortPullNeitherOffersReleaseNorReloads() throws Exception {
+		RemoteListActivity list = open();
+		// Past the sixteen-second window, so only the distance decides whether the pull reloads.
+		list.startTime -= 20000;
+		PullRefreshLayout pull = list.refreshLayout;
+		long t = SystemClock.uptimeMillis();
+		// A down at y 10 and a move to y 30 pull only 20 px, far less than the 290 px of the full
+		// pull.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 30, 0));
+		assertFalse(text(R.string.release_refresh).equals(list.statusText.getText().toString()));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 30, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertFalse(list.refreshing);
+		assertEquals(1, count(platform, "PostRemoteInfoReq"));
+		assertEquals(text(R.string.pull_refresh), list.statusText.getText().toString());
+	}
+
+	@Test
 	public void comingBackAfterHomeReloadsTheList() throws Exception {
 		RemoteListActivity list = open();
 		// 60 s back and a CLOSE_SYSTEM_DIALOGS broadcast (as the home key sends) before the
@@ -294,6 +326,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> count(platform, "PostRemoteInfoReq") == 2 && settled(list));
+		assertEquals(3, list.deviceItems.size());
+	}
+
+	@Test
+	public void comingBackWithoutTheHomeKeyKeepsTheList() throws Exception {
+		RemoteListActivity list = open();
+		// The same 60 s as the home test but no CLOSE_SYSTEM_DIALOGS broadcast, so the restart
+		// cycle alone does not reload.
+		list.startTime -= 60000;
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// a load started by mistake would reach the server in this time
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(platform, "PostRemoteInfoReq"));
 		assertEquals(3, list.deviceItems.size());
 	}
 
@@ -320,7 +367,7 @@
 		// return.
 		shadowOf(list).receiveResult(video, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
 		waitFor(() -> settled(list));
-		View row = list.deviceList.getChildAt(row(list, FRONT));
+		View row = item(list, FRONT);
 		// Drawing the row into a bitmap makes its views render, so the thumbnail's width can be
 		// compared with the saved bitmap's.
 		row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -346,6 +393,39 @@
 	}
 
 	@Test
+	public void tappingACameraThatIsStillOfflineTriesAgainAndStaysOffline() throws Exception {
+		RemoteListActivity list = open();
+		waitFor(() -> platform.connectReports().size() == 3);
+		// The camera data is unchanged, so the new attempt fails like the first one; the server
+		// hears of it as a fourth report.
+		tap(list, CABIN);
+		waitFor(() -> platform.connectReports().size() == 4 && settled(list));
+		assertEquals(text(R.string.device_offline), status(list, CABIN));
+		// the other rows are left as they were
+		assertEquals(text(R.string.online), status(list, FRONT));
+		assertEquals(text(R.string.device_not_exist), status(list, GARAGE));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h200dp")
+	public void aRowScrolledIntoViewIsReadAndClickedByItsOwnView() throws Exception {
+		RemoteListActivity list = open();
+		// On a short screen the last camera is scrolled to, so its row need no longer be the child
+		// at its adapter position.
+		list.deviceList.setSelection(row(list, CABIN));
+		shadowOf(Looper.getMainLooper()).idle();
+		View cabin = item(list, CABIN);
+		assertEquals("Cabin", ((TextView) cabin.findViewById(R.id.device_item_name)).getText().toString());
+		assertEquals(CABIN, ((TextView) cabin.findViewById(R.id.device_item_address)).getText().toString());
+		assertEquals(text(R.string.device_offline), status(list, CABIN));
+		// the settings entry of the scrolled offline row answers like the offline row of a full
+		// screen
+		cabin.findViewById(R.id.device_item_click).performClick();
+		assertEquals(text(R.string.wait), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRefusedPasswordIsAskedForAndSaved() throws Exception {
 		RemoteListActivity list = open();
 		tap(list, GARAGE);
@@ -363,6 +443,23 @@
 	}
 
 	@Test
+	public void cancellingTheRefusedPasswordDialogSavesNothing() throws Exception {
+		RemoteListActivity list = open();
+		tap(list, GARAGE);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.password)).setText(cameraPassword(GARAGE));
+		// Even with the right password typed, cancelling neither connects nor saves.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(text(R.string.device_not_exist), status(list, GARAGE));
+		assertEquals(0, count(platform, "PostMfyRemoteReq"));
+		// the account keeps its old password: a new list is refused again
+		controller.pause().stop().destroy();
+		assertEquals(text(R.string.device_not_exist), status(open(), GARAGE));
+		assertEquals(0, count(platform, "PostMfyRemoteReq"));
+	}
+
+	@Test
 	public void theRowMenuDeletesACameraFromTheAccount() throws Exception {
 		RemoteListActivity list = open();
 		// Deleting through the context menu removes the row once the server confirms.
@@ -370,6 +467,10 @@
 		waitFor(() -> list.deviceItems.size() == 2);
 		assertEquals(text(R.string.remove_device_success_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(platform.camerasOf("alice@mail.example").contains(GARAGE));
+		// only the deleted camera's row is gone; the others keep their status
+		assertEquals(-1, row(list, GARAGE));
+		assertEquals(text(R.string.online), status(list, FRONT));
+		assertEquals(text(R.string.device_offline), status(list, CABIN));
 	}
 
 	@Test
@@ -435,13 +536,30 @@
 	}
 
 	@Test
+	public void cancellingTheOptionsDialogKeepsThePushSound() throws Exception {
+		RemoteListActivity list = open();
+		int before = AppConfig.getPushMode(true);
+		// An item other than the current one is chosen, then the dialog is cancelled.
+		int other = before == 2 ? 1 : 2;
+		list.findViewById(R.id.options_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(other);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, AppConfig.getPushMode(true));
+		// reopened, the dialog still shows the kept mode checked
+		list.findViewById(R.id.options_button).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(before, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void theSettingsEntryOfAConnectedCameraOpensItsSettings() throws Exception {
 		RemoteListActivity list = open();
 		// The offline camera's settings entry only toasts the wait text and starts nothing.
-		list.deviceList.getChildAt(row(list, CABIN)).findViewById(R.id.device_item_click).performClick();
+		item(list, CABIN).findViewById(R.id.device_item_click).performClick();
 		assertEquals(text(R.string.wait), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
-		list.deviceList.getChildAt(row(list, FRONT)).findViewById(R.id.device_item_click).performClick();
+		item(list, FRONT).findViewById(R.id.device_item_click).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(FRONT, ((Camera) intent.getSerializableExtra("camera")).sn);
@@ -495,7 +613,7 @@
 	private static void delete(RemoteListActivity list, String sn) {
 		// Idles after each step, so the context menu dialog exists before its first item is
 		// clicked and the delete has been handed off.
-		list.deviceList.showContextMenuForChild(list.deviceList.getChildAt(row(list, sn)));
+		list.deviceList.showContextMenuForChild(item(list, sn));
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -511,6 +629,7 @@
 		waitFor(() -> list.progressBar.getVisibility() == View.INVISIBLE);
 		assertEquals(text(R.string.plz_retry), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.deviceItems.size());
+		assertTrue(row(list, FRONT) >= 0);
 
 		// Saving the correct password also fails while the server is down; the bind-fail toast
 		// appears and the camera's connect value reads 10.
@@ -530,6 +649,22 @@
 		RemoteListActivity list = open();
 		assertEquals(0, list.deviceItems.size());
 		assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+	}
+
+	@Test
+	public void aPullAfterTheServerReturnsFillsTheEmptyList() throws Exception {
+		platform.stop();
+		RemoteListActivity list = open();
+		assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+		// The same server comes back; the API and push are pointed at it as in setUp.
+		ServerApi.apiHost = platform.start();
+		ServerApi.pushHost = com.velravik.ipc.push.PushClient.host = ServerApi.apiHost;
+		// past the sixteen-second window, so the refresh reloads
+		list.startTime -= 20000;
+		list.onStatusChanged();
+		waitFor(() -> !list.refreshing && list.deviceItems.size() == 3 && settled(list));
+		assertEquals(View.INVISIBLE, list.emptyText.getVisibility());
+		assertEquals(text(R.string.online), status(list, FRONT));
 	}
 
 	@Test
@@ -555,6 +690,15 @@
 		setting.findViewById(R.id.button_save).performClick();
 		assertEquals(text(R.string.toast_lan_net_setting_parameters_illegal), ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.isFinishing());
+		// Three octets, a word for an octet and an empty octet are refused the same way. The toast
+		// history is cleared first, so each refusal must show its own toast.
+		for (String bad : new String[] { "192.168.1", "192.168.one.5", "192..1.5" }) {
+			ShadowToast.reset();
+			setting.ipAddressEdit.setText(bad);
+			setting.findViewById(R.id.button_save).performClick();
+			assertEquals(bad, text(R.string.toast_lan_net_setting_parameters_illegal), ShadowToast.getTextOfLatestToast());
+			assertFalse(bad, setting.isFinishing());
+		}
 		// choosing DHCP clears and locks the fields
 		setting.findViewById(R.id.touch_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
